Each play option is tested only for the one thing it switches on. Nothing checks that only drum keeps the exercise's chart or works together with demo play, or that demo play still starts the music. Nothing checks that without demo play no drum animates, or that no sound stays silent once the notes have passed. The chart-and-music check is also copied by hand into several tests. Each option should be pinned on both sides: what it changes, and what it leaves as it was. One shared check should make any test that starts a song read the same way.

The tests in this class start a game and then look at three things: the chart that ended up in S.tnodes, the source the MediaPlayer was given, and the timing of the first note. The tutorial, sample and grock2 tests each compare chart(resource) with chart(S.tnodes) and then check shadowOf(main.mp).getSourceResId() against the music resource. That is the same two-line pair in three places, and each copy is written the same way.

The option tests are one-sided. onlyDrumPlaysTheExercisesDrumPart checks only that the source becomes R.raw.e01_8beat_onlydrum. It never looks at the chart, so a change that swapped in a different chart along with the music would pass. demoPlayAnimatesTheHitDrum checks that the kick Ceffect appears and removes itself. It does not check that the music still runs. Nothing checks the other side either: that the kick stays still when demo play is off. If the kick animated on every match, the demo test would still pass. noSoundPlaysTheChartWithoutMusic checks isPlaying() once, at 3750 ms. The tutorial test shows the music normally starts in the window just after the hit line, so a build that started the music late would slip past that single check.

What I want is a small shared assertion, assertPlays(main, music, nodes). It checks the chart and the source resource together. The three tests that start a known resource use it, which is the "option" this change adds to the kit of helpers. It is not a loosening: it makes exactly the two assertions the tests made before, with the same expected values. I considered also folding the user-file test into it, but that test checks getDataSource() against a file path rather than a resource id. Forcing it through the same helper would need a second shape of argument and gain nothing, so it stays as it is.

Around the helper I want one case per missing side of each option. First, only drum: start() now goes into a local main, the source check stays as it was, and a chart check is added. With only drum ticked, S.tnodes should still equal chart(R.raw.e01_8beat_node). Only the music is meant to change, because the drum part of an exercise is the same chart whether the backing track plays or not. I use assertPlays for this, with the onlydrum music and the plain node chart.

Second, demo play's music. The demo test idles 3750 ms and then 200 more, 3950 ms in all. The tutorial test shows the music playing by 3800 ms at default speed. So at 3950 ms the player should probably be playing with demo play on too, and I assert main.mp.isPlaying() there. Demo play is meant to drive the drum, not replace the song.

Third, demo play off. A new test starts the default tutorial with no options and idles 3800 ms. At that point the tutorial test has the first note matched, so I assert that first, to be sure the note really was hit. Then kickAnimation(main) must be null. Only assert the match this way: if the chart or timing changed so that nothing matched, the null check alone would pass for the wrong reason. The lookup scans main.getChildren() for a Ceffect at (-11, -787). With demo play the same scan finds the kick by 3750 ms and loses it 200 ms later. The same instant without the option should find nothing. This relies on the first note of e01_8beat being a kick, which the demo test already depends on.

Fourth, the two options together. Ticking only drum and demo play should give the onlydrum source, the plain chart, and the kick animation by 3750 ms, exactly what each option gives on its own. The options are probably independent flags read when the game starts, so this mostly guards against one of them resetting the other.

Fifth, no sound. After the existing checks at 3750 ms I idle another 1000 ms. At 4750 ms the music would long since have started in the tutorial timing, and isPlaying() must still be false. This lengthens an existing test rather than weakening it; the 3750 ms checks all stay.

For the grock2 and sample tests the shared assertion replaces the two lines one for one. In grock2 the textview_currentfile check stays before start(), so the test still proves the unlocked row is the one played.

Two examples of what the helper compares. For the tutorial the call is assertPlays(main, R.raw.e01_8beat, R.raw.e01_8beat_node). It compares chart(R.raw.e01_8beat_node) with chart(S.tnodes), then R.raw.e01_8beat with getSourceResId(), the same as the two lines it stands for. For only drum the call is assertPlays(main, R.raw.e01_8beat_onlydrum, R.raw.e01_8beat_node). Today only the first half of that is checked. Now, if the game loaded an onlydrum chart, or none, the chart comparison fails on the first mismatched "key:tick" entry.

There are edge cases. A source that is not a resource id, such as the user file, makes getSourceResId() return whatever the shadow holds for a data source. That is another reason the user-file test keeps its own getDataSource() check. The helper's message order follows assertEquals: expected first, so a failure reads as the resource's chart against the game's.

Nothing outside this class changes. The helper is private. The timings, apart from the 4750 ms no-sound check, come from numbers the existing tests already rely on: 3750, 3800 and 3950 ms at default speed. The new tests should pin down three things. Only drum changes the music and not the chart. Demo play animates the kick only when it is ticked and still lets the music play. No sound stays silent well past the point where the music would otherwise be running.

@@ -23,8 +23,7 @@
         launch();
         Cmain main = start();
         // The default tutor row 0 plays e01_8beat with its _node chart.
-        assertEquals(chart(R.raw.e01_8beat_node), chart(S.tnodes));
-        assertEquals(R.raw.e01_8beat, shadowOf(main.mp).getSourceResId());
+        assertPlays(main, R.raw.e01_8beat, R.raw.e01_8beat_node);
         idle(100);
         Cnode first = S.tnodes.get(0);
         assertTrue(main.node_layer.getChildren().contains(first));
@@ -58,8 +57,24 @@
     public void onlyDrumPlaysTheExercisesDrumPart() throws Exception {
         launch();
         click(R.id.checkbox_onlydrum);
+        Cmain main = start();
         // Only drum swaps the music for the exercise's _onlydrum resource.
-        assertEquals(R.raw.e01_8beat_onlydrum, shadowOf(start().mp).getSourceResId());
+        assertEquals(R.raw.e01_8beat_onlydrum, shadowOf(main.mp).getSourceResId());
+        // The chart is the exercise's own; only the music changes.
+        assertPlays(main, R.raw.e01_8beat_onlydrum, R.raw.e01_8beat_node);
+    }
+
+    @Test
+    public void onlyDrumAndDemoPlayWorkTogether() throws Exception {
+        launch();
+        click(R.id.checkbox_onlydrum);
+        click(R.id.checkbox_demoplay);
+        Cmain main = start();
+        // Both options keep their own effect: the _onlydrum music with the plain chart, and the
+        // kick animated by 3750 ms.
+        assertPlays(main, R.raw.e01_8beat_onlydrum, R.raw.e01_8beat_node);
+        idle(3750);
+        assertTrue(kickAnimation(main) != null);
     }
 
     @Test
@@ -84,8 +99,7 @@
         click(R.id.button_listuser);
         Cmain main = start();
         // An empty user list plays the bundled chaoox2 sample and its chart.
-        assertEquals(chart(R.raw.chaoox2_node), chart(S.tnodes));
-        assertEquals(R.raw.chaoox2, shadowOf(main.mp).getSourceResId());
+        assertPlays(main, R.raw.chaoox2, R.raw.chaoox2_node);
     }
 
     @Test
@@ -100,6 +114,19 @@
         assertTrue(kick != null);
         idle(200);
         assertNull(kick.getParent());
+        // Demo play drives the drum, not the song: by 3950 ms the music plays as usual.
+        assertTrue(main.mp.isPlaying());
+    }
+
+    @Test
+    public void withoutDemoPlayTheKickStaysStill() throws Exception {
+        launch();
+        Cmain main = start();
+        // By 3800 ms the first note, a kick, has matched, but with no demo play and no tap the
+        // kick piece is not animated.
+        idle(3800);
+        assertTrue(S.tnodes.get(0).ymatch);
+        assertNull(kickAnimation(main));
     }
 
     @Test
@@ -113,6 +140,9 @@
         assertEquals(chart(R.raw.e02_accent_node), chart(S.tnodes));
         idle(3750);
         assertTrue(S.tnodes.get(0).ymatch);
+        assertFalse(main.mp.isPlaying());
+        // Well after the music would have started, it is still silent.
+        idle(1000);
         assertFalse(main.mp.isPlaying());
     }
 
@@ -128,8 +158,16 @@
         list().performItemClick(row(19), 19, 19);
         assertEquals("grock2", text(R.id.textview_currentfile));
         Cmain main = start();
-        assertEquals(chart(R.raw.s05_grock2_node), chart(S.tnodes));
-        assertEquals(R.raw.s05_grock2, shadowOf(main.mp).getSourceResId());
+        assertPlays(main, R.raw.s05_grock2, R.raw.s05_grock2_node);
+    }
+
+    /**
+     * Checks that the started game holds the chart of the nodes resource in S.tnodes and gave the
+     * MediaPlayer the music resource.
+     */
+    private static void assertPlays(Cmain main, int music, int nodes) throws Exception {
+        assertEquals(chart(nodes), chart(S.tnodes));
+        assertEquals(music, shadowOf(main.mp).getSourceResId());
     }
 
     /** The drum-kit piece that a kick (key 35) hit animates: a Ceffect at the kick's place. */
